Two menu tests check only half of what they claim after the second interaction. When the menu opens with sound off, the tap back to sound on is not checked for hiding the sound-off button. The second back tap is not checked for actually showing a confirm dialog. Both should be checked fully.

In the sound-off launch case, the test first checks both sprites fully: `off` is visible and a touch area, and `on` is neither. After `tap(menu, off)` it only checks `Constant.flagSound` and `on.isVisible()`. Suppose a menu built with sound off shows `on` but leaves `off` visible or still registered as a touch area. The test still passes, although the screen would then hold two stacked sound buttons that both respond to taps. The sibling test that starts with sound on does check both sides after each tap. This case should match it, because the swap starting from the off state is exactly what it exists to cover.

The back test has a similar gap in its second half. After the first dialog is dismissed, it taps back again and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without looking at that dialog at all. Suppose the second tap showed nothing. The latest dialog would then be the first one, already dismissed, with `isShowing()` false. The test would still click its positive button and, if that finishes the activity, pass. I keep the dialog in a local and assert that it is showing, carries the same "Are you sure you want to exit?" message and is not cancelable. After the positive click and `idle()`, I also assert that it is closed, mirroring the checks on the first dialog.

I considered asserting that the second dialog is a different object from the first. The menu may well reuse a managed dialog, though, and what the user sees is only that a confirm dialog is showing again. So I assert on what is shown and not on identity. I also reword the comment so that it no longer promises a new object.

For the sound case, the new checks are `on.isVisible() && scene.isTouchArea(on)` and `!(off.isVisible() || scene.isTouchArea(off))`. With `off` still a touch area after the tap, the current test passes and the new one fails. No check is dropped or loosened, and the first dialog's assertions stay as they are.

@@ -85,7 +85,9 @@
 		assertFalse(on.isVisible() || scene.isTouchArea(on));
 		tap(menu, off);
 		assertTrue(Constant.flagSound);
-		assertTrue(on.isVisible());
+		// Tapping back to sound on must finish the swap, not just reveal the other sprite.
+		assertTrue(on.isVisible() && scene.isTouchArea(on));
+		assertFalse(off.isVisible() || scene.isTouchArea(off));
 	}
 
 	@Test
@@ -105,9 +107,16 @@
 		assertFalse(menu.isFinishing());
 
 		tap(menu, back);
-		// A fresh tap opens a new dialog, and its positive button finishes the menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A fresh tap shows the confirm dialog again, and its positive button finishes the menu.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The first dialog is already dismissed, so the latest one must be showing; otherwise the tap
+		// opened nothing and the click below would land on a closed dialog.
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure you want to exit?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+		assertFalse(org.robolectric.Shadows.shadowOf(again).isCancelable());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(again.isShowing());
 		assertTrue(menu.isFinishing());
 	}
 }
